Three numbers that the server pushes into the settings file are stored and handed back exactly as received: the upload period in minutes, the immediate-upload delay in seconds, and the app pause (session) timeout in seconds. If a bad config carries a zero or negative period or timeout, or a negative delay, that value is kept and every later read returns it. Scheduling and session logic then work with nonsense until the next good config arrives. Out-of-range values should be refused when written, and replaced by the usual defaults when read, so a single bad push cannot break upload timing or session splitting.

Today `getUploadPeriod`, `getUploadDelayTime` and `getSessionTimeoutSeconds` each return whatever int sits under their key, or a fixed default when the key is missing or the Context is null. That default is 30, 0 and 30 respectively. The matching writers, `setUploadPeriod` and `setAppPauseTimeout`, only check for a null Context before they `putInt` and `commit`. No step checks that the number makes sense for what it measures.

These values come from the server rather than from the app. The program's config handling passes the server's value straight into `setAppPauseTimeout(context, appPauseTimeout)`, and the period is probably written the same way. The readers feed scheduling code. `StrategyManager` returns `AppPrefs.getUploadPeriod(ctx)` as its period and assigns `getSessionTimeoutSeconds` to `sPauseTimeOut`. `UploadManager` computes `getUploadDelayTime(ctx) * 1000L`. A malformed or mistaken config therefore goes directly into timing decisions.

Take two concrete inputs. Suppose the server sends a period of 0. Under the present lines, `setUploadPeriod(ctx, 0)` stores 0 and `getUploadPeriod` returns 0 from then on. An interval of zero minutes most likely makes every periodic check due at once. With the new lines, the write is skipped, so the previously stored period survives, and a fresh install still reads 30. Now suppose a stored delay of -5. Today `getUploadDelayTime` returns -5, and the upload code works with -5000 milliseconds. With the new lines it returns 0, which is the same as "upload immediately" and already a meaningful value.

I need to decide what counts as valid. For the period and the session timeout I require a strictly positive number. A period of 0 or less has no sensible meaning. A session timeout of 0 or less would treat every brief pause as the end of a session and split sessions on each activity switch. For the delay, 0 is already the documented default and means "no extra wait", so I only reject negatives. The file has no writer for the delay, so that key gets read-side protection only.

I apply the check on both sides, for two reasons. If only the writers refused bad values, anything stored before this change, or written by another path, would still come back out. If only the readers clamped, a bad push would silently overwrite a good stored value, and the reader would then fall back to the generic default instead of the last good config. Checking the writers keeps the last good value. Checking the readers protects against whatever is already in the file. The writers simply return early on an invalid value, in the same way they already return early on a null Context, so nothing new is thrown and the error handling keeps this file's style.

For the fallback I reuse the existing defaults rather than invent new ones. The repeated literal 30 now appears three times per accessor: the null-Context branch, the missing-key default and the out-of-range fallback. I replace it with two private constants for the period and the timeout so those uses cannot drift apart. The constants are private because nothing outside this class should depend on them. The delay default stays the literal 0, as it is elsewhere in the file.

An alternative is to clamp into a range with an upper bound too, for example capping the period. Nothing in this file states a maximum, and inventing one would change behaviour for values the server may legitimately send. So I only reject values that cannot be meaningful. The stored format does not change: the same keys, the same int type, the same file. Valid values are written and read back exactly as before, so callers passing sane numbers see no difference.

Several comments become false and need fixing. The class header says each reader uses only the missing-key default and that each writer just commits its key. The `uploadPeriodKey`, `uploadDelayTimeKey` and `sessionTimeoutKey` doc comments describe the read defaults without the range rule. The inline note in `setAppPauseTimeout` claims "a value written here is read there unchanged", which no longer holds for a rejected value. The comment above the period read also mentions only the missing Context and the missing value. I rewrite each of these to state the validity rule and what happens to invalid input.

The edge cases come straight from the new conditions. For the delay, 0 is valid and must pass through unchanged, -1 must read as 0, and `Integer.MIN_VALUE` must also read as 0. For the period and the timeout, 1 is the smallest accepted value, while 0 and every negative number are refused on write and replaced by 30 on read. A null Context behaves exactly as before: readers return the defaults (30, 0, 30) and writers do nothing. I check `value <= 0` before fetching the prefs, which avoids opening the file for a write that will be dropped anyway.

Some caller-visible effects are intentional. `setAppPauseTimeout(ctx, 0)` no longer changes what `getSessionTimeoutSeconds` returns. `setUploadPeriod(ctx, -3)` is a no-op. A negative delay already in the file now reads as 0. Callers see nothing else differently. The strings, the routes, the pre-send keys and every state-file accessor keep their current behaviour.

A unit test against a real or fake SharedPreferences should pin the following down. Writing a period of 15 and then 0 reads back 15. Writing a timeout of -1 on a fresh file reads back 30. Putting -5 directly under `uploadDelayTimeKey` reads back 0, while putting 0 reads back 0. Putting 0 directly under the period and timeout keys reads back 30 for each. Valid round trips, such as 45 minutes or 60 seconds, must return the exact value, which confirms that nothing is clamped unnecessarily.

The code the server config passes through probably does its own parsing and may already skip missing fields. That still has to be checked, but it does not affect this change: whatever that code hands over, this class now refuses to persist or return an out-of-range number.

@@ -5,8 +5,11 @@
  * code, user id, per-table upload times and server-supplied config. Each reader looks up the file
  * from the Context and returns a fixed default when the Context is null. Otherwise it reads the
  * key with a missing-key default, which matches the null-Context one everywhere except
- * getDuration. Each writer does nothing on a null Context and commits its single key
- * synchronously, and the class itself holds no state.
+ * getDuration. The upload period, upload delay and session timeout come from the server, so their
+ * readers also fall back to that default when the stored number is out of range, and the writers
+ * for the period and the timeout leave the stored value alone when handed one. Each writer does
+ * nothing on a null Context and commits its single key synchronously, and the class itself holds
+ * no state.
  */
 package com.oppo.statistics.storage;
 
@@ -539,7 +542,9 @@
     public static final String configMd5Key = "pref.config.md5";            //当前配置的md5
 
     /**
-     * In minutes, so the default of 30 in the accessors below means half an hour.
+     * In minutes, so the default of 30 in the accessors below means half an hour. Only positive
+     * periods are valid: zero or a negative number is neither stored nor returned, and reads as
+     * the default instead.
      */
     public static final String uploadPeriodKey = "pref.upload.period";      //间隔上传周期(分钟)
 
@@ -561,14 +566,21 @@
     public static final String updateConfigTimeKey = "pref.update.config.time";    //上次更新配置的时间
 
     /**
-     * In seconds; reads as 0 when unset.
+     * In seconds; reads as 0 when unset or when the stored delay is negative.
      */
     public static final String uploadDelayTimeKey = "pref.upload.delay.time";      //即时上传的延时(秒)
 
     /**
      * Written by setAppPauseTimeout and read by getSessionTimeoutSeconds: one value, in seconds.
+     * Only positive timeouts are valid; anything else is not stored and reads as the default.
      */
     public static final String sessionTimeoutKey = "pref.session.timeout";  //应用暂停超时(秒)
+
+    // 默认间隔上传周期(分钟)，也用于替换非法的存储值
+    private static final int DEFAULT_UPLOAD_PERIOD_MINUTES = 30;
+
+    // 默认应用暂停超时(秒)，也用于替换非法的存储值
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 30;
 
     // ---获取渠道号---
     public static String getChannel(Context context) {
@@ -616,16 +628,20 @@
     // ---获取间隔上传周期(分钟)---
     public static int getUploadPeriod(Context context) {
         if (getSettingsPrefs(context) == null) {
-            return 30;
-        }
-
-        // With neither a Context nor a stored value, the period is 30 minutes.
-        return getSettingsPrefs(context).getInt(uploadPeriodKey, 30);
+            return DEFAULT_UPLOAD_PERIOD_MINUTES;
+        }
+
+        // With neither a Context nor a stored positive value, the period is 30 minutes; a stored
+        // zero or negative period is treated as unset.
+        int period = getSettingsPrefs(context).getInt(uploadPeriodKey,
+                DEFAULT_UPLOAD_PERIOD_MINUTES);
+        return period > 0 ? period : DEFAULT_UPLOAD_PERIOD_MINUTES;
     }
 
     // ---写入间隔上传周期(分钟)---
     public static void setUploadPeriod(Context context, int value) {
-        if (getSettingsPrefs(context) == null) {
+        // A non-positive period is rejected so the last valid one stays in place.
+        if (value <= 0 || getSettingsPrefs(context) == null) {
             return;
         }
 
@@ -715,29 +731,35 @@
             return 0;
         }
 
-        // 0 seconds when unset or when there is no Context.
-        return getSettingsPrefs(context).getInt(uploadDelayTimeKey, 0);
+        // 0 seconds when unset, when there is no Context, or when the stored delay is negative,
+        // so callers never get a delay that points into the past.
+        int delay = getSettingsPrefs(context).getInt(uploadDelayTimeKey, 0);
+        return delay >= 0 ? delay : 0;
     }
 
     // ---获取应用暂停超时(秒)---
     public static int getSessionTimeoutSeconds(Context context) {
         if (getSettingsPrefs(context) == null) {
-            return 30;
-        }
-
-        // 30 seconds when unset or when there is no Context; the value is the same int that
-        // setAppPauseTimeout stores.
-        return getSettingsPrefs(context).getInt(sessionTimeoutKey, 30);
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+
+        // 30 seconds when unset, when there is no Context, or when the stored timeout is zero or
+        // negative; otherwise the value is the same int that setAppPauseTimeout stores.
+        int timeout = getSettingsPrefs(context).getInt(sessionTimeoutKey,
+                DEFAULT_SESSION_TIMEOUT_SECONDS);
+        return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT_SECONDS;
     }
 
     // ---写入应用暂停超时(秒)---
     public static void setAppPauseTimeout(Context context, int value) {
-        if (getSettingsPrefs(context) == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = getSettingsPrefs(context).edit();
-        // Same key as getSessionTimeoutSeconds, so a value written here is read there unchanged.
+        // A non-positive timeout is rejected so the last valid one stays in place.
+        if (value <= 0 || getSettingsPrefs(context) == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSettingsPrefs(context).edit();
+        // Same key as getSessionTimeoutSeconds, so a positive value written here is read there
+        // unchanged.
         editor.putInt(sessionTimeoutKey, value);
         editor.commit();
     }
